When parsing an XML element event target fails, the exception message does not say where the bad data sits. An element carries its whole chain of parents, and every level reports a missing property in the same words, so a fault three ancestors up reads like one on the target itself. A bad entry in the attribute list gives no position either. The message should end with the path from the target to the offending node. A property missing directly on the target should keep today's message, failures should remain IOExceptions, and valid input should parse as before.

The parse function in the companion object handles one element and then calls itself for the value of 'parent', so a single call walks from the event target up through all its ancestors. Each level runs the same checks and throws the same fixed texts. Nothing in those texts depends on the level at which the check failed, and that is the cause of the problem. The recursion depth only shows up as repeated frames in a stack trace, which someone reading just the message never sees.

Take a target whose parent is complete, but whose grandparent object has no 'prefix'. Today the message is "JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'", which is exactly what I would get if the target itself lacked 'prefix'. With the change, the same input gives that text followed by " (at parent.parent)". If the target itself lacks 'prefix', the path is empty and the message stays exactly as it is now.

Attributes have a similar gap. For an 'attributes' array whose second entry is the number 7, the current message is "JsonParser: Expected an object when parsing AttributeData. Actual: 7". It shows the value, but neither its index nor the element that owns the array. The new message ends with " (at attributes[1])" when the array belongs to the target, and with " (at parent.attributes[1])" when it belongs to the target's parent. The index is zero-based, like the array itself.

The function therefore needs to know how far up the chain it is. I keep parse(node) with its present signature, because TtsUtteranceData, VisibleContentRectData and EngineEventTargetNodeData all call it with a single argument. It becomes a thin entry point that starts a private parseElement at depth 0, and the recursion goes through parseElement with depth + 1. Making the depth an optional parameter of parse would also compile, but it would expose a bookkeeping value that no outside caller has a reason to set.

I pass an Int rather than a growing path string. Every step up the chain is the same word, "parent", so the number of steps is all the information there is, and describeLocation can build the text when something has actually failed. A path string would be concatenated at every level of every successful parse, only to be thrown away. The one piece of text that valid input still pays for is a short "attributes[n]" label per attribute, which I accept because it keeps the helper simple.

Another option is to catch the exception at each level of the recursion and put "parent" in front of the location on the way out. That needs no extra parameter, but a fault high in the chain would be wrapped once per level, leaving a long list of causes that all say nearly the same thing. It would also have to take apart a message that a lower level had already completed. With the depth known in advance, each failure in this function's own checks is thrown once, with its final text.

Two values are parsed by code outside this function: the node type, through EngineEventTargetNodeType.parse, and each attribute object, through JsonParsers.parseAttributeData. If either throws an IOException, that exception cannot know about the chain, so withLocation catches it and throws a new IOException with the original message, the path, and the original as its cause. The recursive call for the parent must stay outside withLocation, otherwise an ancestor's fault would get a second and misleading path appended. Exceptions of other types pass through untouched.

That wrapping has one side effect: a subclass of IOException coming out of those two parsers now arrives as a plain IOException, with the subclass available only as the cause. They probably throw IOException directly, as this function does, but that still has to be checked, along with whether any caller catches something narrower or compares the full message. Code that catches IOException is unaffected.

The five required properties repeat the same lookup and throw with only the name varying, so I move that into requireProperty instead of adding the depth to five long lines. It returns a non-null JsonNode, which is why that type has to be imported. It tests only for absence, as the present lines do, so an explicit JSON null for 'parent', 'namespaceURI' or 'prefix' still counts as present and still becomes a null value. A null 'nodeName' is still taken as text, and an 'attributes' value that is neither an array nor an object still yields an empty list.

The order of the checks also stays: node type, parent, attributes, namespace URI, node name, prefix. Because the parent is parsed before the element's own attributes, a fault in an ancestor is reported ahead of a bad attribute on the target. Previously that was hard to notice, and now the path makes it plain. The path is relative to the node given to parse, so when the base class hands over a parent node, the count starts at that parent. I state this in the KDoc so that nobody reads the path as starting at the document or the event.

Tests should pin the exact messages for a property missing on the target, on its parent and on its grandparent, since the first must have no suffix and the other two must differ. They should also cover a non-object 'parent', where 5 on the target gives "Actual: 5 (at parent)", and a non-object attribute at index 1 on both the target and its parent. An attribute object that parseAttributeData rejects should show the path once and keep the original exception as its cause. Finally, a valid chain of three elements should yield the same node types, names, prefixes and attribute counts as it does today.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import parser.JsonParsers
@@ -63,31 +64,52 @@
     }
 
     companion object {
+        /**
+         * Parses an element together with its whole parent chain.
+         *
+         * If a value in the chain is missing or malformed, the message of the [IOException] ends
+         * with the path of the offending node, for example `(at parent.parent)` or
+         * `(at parent.attributes[1])`. The path is relative to [node], and it is left out when a
+         * property is missing on [node] itself.
+         */
         fun parse(node: ObjectNode) : EngineEventTargetXmlElementNodeData {
+            return parseElement(node, 0)
+        }
+
+        /** Parses the element that is [depth] parent steps away from the node given to [parse]. */
+        private fun parseElement(node: ObjectNode, depth: Int) : EngineEventTargetXmlElementNodeData {
             val nodeTypeTemp = node["nodeType"]
             // An absent nodeType defaults to XML_ELEMENT, unlike the base class which defaults to
             // UNKNOWN.
-            val nodeType = if (nodeTypeTemp == null) EngineEventTargetNodeType.XML_ELEMENT else EngineEventTargetNodeType.parse(nodeTypeTemp)
-            val parentTemp = node["parent"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'parent'")
+            val nodeType = if (nodeTypeTemp == null) {
+                EngineEventTargetNodeType.XML_ELEMENT
+            } else {
+                withLocation(depth, "nodeType") { EngineEventTargetNodeType.parse(nodeTypeTemp) }
+            }
+            val parentTemp = requireProperty(node, "parent", depth)
             val parent = if (parentTemp.isNull) null else run {
-                if (parentTemp !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: $parentTemp")
+                if (parentTemp !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: $parentTemp${describeLocation(depth, "parent")}")
                 // The parent is always parsed as this same element type, without the nodeType
-                // dispatch the base class uses.
-                EngineEventTargetXmlElementNodeData.parse(parentTemp)
+                // dispatch the base class uses. Its failures already carry their own location.
+                parseElement(parentTemp, depth + 1)
 
             }
-            val attributesTemp = node["attributes"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'attributes'")
+            val attributesTemp = requireProperty(node, "attributes", depth)
             // Iterating a non-array node yields no elements, so a non-array attributes value
             // parses as an empty list; any non-object entry throws.
-            val attributes = attributesTemp.map { if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $it") else JsonParsers.parseAttributeData(it) }
-            val namespaceURITemp = node["namespaceURI"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'")
+            val attributes = attributesTemp.mapIndexed { index, attributeTemp ->
+                val attributeName = "attributes[$index]"
+                if (attributeTemp !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $attributeTemp${describeLocation(depth, attributeName)}")
+                withLocation(depth, attributeName) { JsonParsers.parseAttributeData(attributeTemp) }
+            }
+            val namespaceURITemp = requireProperty(node, "namespaceURI", depth)
             // A JSON null gives a null URI, while any other value is taken as text, so a number
             // becomes its string form.
             val namespaceURI = if (namespaceURITemp.isNull) null else namespaceURITemp.asText()
-            val nodeNameTemp = node["nodeName"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'nodeName'")
+            val nodeNameTemp = requireProperty(node, "nodeName", depth)
             // nodeName has no null check, so a JSON null is taken as text rather than rejected.
             val nodeName = nodeNameTemp.asText()
-            val prefixTemp = node["prefix"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'")
+            val prefixTemp = requireProperty(node, "prefix", depth)
             val prefix = if (prefixTemp.isNull) null else prefixTemp.asText()
 
             return EngineEventTargetXmlElementNodeData(
@@ -99,5 +121,28 @@
                 prefix
             )
         }
+
+        /** Returns the given property, which may be a JSON null but must not be absent. */
+        private fun requireProperty(node: ObjectNode, property: String, depth: Int) : JsonNode {
+            return node[property] ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: '$property'${describeLocation(depth)}")
+        }
+
+        /** Runs a parser that knows nothing of the parent chain and adds the location to its failures. */
+        private inline fun <T> withLocation(depth: Int, property: String, parseValue: () -> T) : T {
+            try {
+                return parseValue()
+            } catch (e: IOException) {
+                throw IOException("${e.message ?: e}${describeLocation(depth, property)}", e)
+            }
+        }
+
+        /**
+         * Describes a node as a message suffix. Every step up the chain is a `parent` property, so
+         * the depth is enough to rebuild the path, and only when something has failed.
+         */
+        private fun describeLocation(depth: Int, property: String? = null) : String {
+            val path = List(depth) { "parent" } + listOfNotNull(property)
+            return if (path.isEmpty()) "" else path.joinToString(".", " (at ", ")")
+        }
     }
 }
